A compute grant token that is pasted with a no-break space, an em space or similar Unicode whitespace at either end hashes to a different value than the token that was minted, so it matches no grant although it looks correct. The hashing is meant to ignore surrounding whitespace, but today it only ignores ASCII blanks and control characters. Make the hash, and the fingerprint taken from a raw token, the same whichever kind of whitespace surrounds the token. Whitespace inside a token must still count, and hashes already stored for minted tokens must remain valid.

The comment in `hash` promises that tokens differing only by surrounding whitespace hash the same, at mint and at check time alike. The code beneath it relies on `rawToken.trim()`, and `trim()` only drops characters up to and including U+0020. That covers the ordinary space, tab, line feed and carriage return, but none of the Unicode spaces above that range. So the promise holds for some whitespace and silently fails for the rest.

The consequence is awkward because nothing looks wrong. A token copied out of a web page, a chat window or a formatted document can pick up a no-break space at its end, and that renders exactly like an ordinary one. The access service mints a token, hashes it, and later finds the grant through `grants.findByTokenHash(tokens.hash(rawToken))`. One extra invisible character gives a completely different digest, so the lookup comes back empty and the operator has no clue why.

Take a minted token, which is 53 characters long, with U+00A0 after it. Under the present code `trim()` returns all 54 characters, the digest runs over 55 UTF-8 bytes because U+00A0 takes two, and the hex has nothing to do with the stored one. Under the new code the trailing character goes, the digest runs over the 53 bytes of the token itself, and the result equals the hash of the clean token. With a tab in front and a line feed behind, both versions come down to the same 53 characters, so that case gives the same answer as before.

The obvious replacement is `strip()`, but it does not close the gap. It follows `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, and the first of those is the likeliest one to arrive by paste. It would also stop dropping some control characters that `trim()` drops today, such as U+0000, so inputs that work now could begin to fail. I want the accepted set to grow without losing anything.

So the test for a single character is a union of three conditions: anything up to the ASCII space, as `trim()` has it; anything `Character.isWhitespace` accepts; and anything `Character.isSpaceChar` accepts, which brings in the no-break spaces. A small private helper walks inward from both ends with that test and takes the substring between. Working on `char` values is enough, since Unicode's space characters all sit in the basic plane. Removing whitespace everywhere would be shorter with a regular expression, but it would also make a token broken in the middle equal to the intact one, which goes beyond the promise.

Stored hashes are the part I must not disturb. A minted token is the prefix plus URL-safe Base64 without padding, and neither contains any whitespace, so the new helper returns it unchanged and its digest is the same as today. I note that next to the length remark in `mint`, because anyone who alters the token's shape later needs to know that `hash` depends on it. `fingerprintOfToken` goes through `hash`, so it gains the same tolerance without logic of its own, and its comment should say so.

A few edges deserve thought. An input made only of whitespace walks down to an empty string, just as `trim()` already does for ASCII blanks, and the loop bounds keep `start` from passing `end`. Zero-width characters such as U+200B are format characters rather than whitespace, so they still change the hash; widening to them is a separate decision. Whether a Unicode space survives the transport that carries the token to the check still has to be verified, since a header may be decoded with another charset.

A test should mint a token and assert that its hash is equal with U+00A0, U+2003, U+202F and U+3000 placed before it, after it and on both sides, and likewise for ASCII blanks and a control character. It should also assert that a space in the middle gives a different hash, that `fingerprintOfToken` agrees for padded and clean input, and that the hash of a fixed clean token equals a known SHA-256 value.

@@ -30,13 +30,16 @@
         byte[] material = new byte[32];
         RANDOM.nextBytes(material);
         // Thirty-two bytes encode to 43 URL-safe characters without padding, so with the
-        // 10-character prefix a token is 53 characters long.
+        // 10-character prefix a token is 53 characters long. Neither the prefix nor that alphabet
+        // contains whitespace, so the stripping in hash() never alters a token minted here.
         return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(material);
     }
 
     /**
-     * SHA-256 of the trimmed token, as hex, for storage and comparison. Deterministic by design: the
-     * same token always maps to the same key, which is what makes it usable as a lookup index.
+     * SHA-256 of the token without its surrounding whitespace, as hex, for storage and comparison.
+     * Any Unicode whitespace counts, including the no-break spaces that a copy and paste can add.
+     * Deterministic by design: the same token always maps to the same key, which is what makes it
+     * usable as a lookup index.
      */
     public String hash(String rawToken) {
         // Null passes through as null; the service rejects null or blank tokens before hashing.
@@ -44,10 +47,10 @@
             return null;
         }
         try {
-            // Trimming before digesting makes tokens that differ only by surrounding whitespace
+            // Stripping before digesting makes tokens that differ only by surrounding whitespace
             // hash the same, at mint and at check time alike.
             byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(rawToken.trim().getBytes(StandardCharsets.UTF_8));
+                    .digest(stripSurroundingWhitespace(rawToken).getBytes(StandardCharsets.UTF_8));
             return NodeCardSigner.toHex(digest);
         } catch (Exception e) {
             throw new IllegalStateException("SHA-256 unavailable", e);
@@ -64,8 +67,30 @@
         return (hash == null || hash.length() < 12) ? hash : hash.substring(0, 12);
     }
 
-    /** Convenience: fingerprint a raw token directly. */
+    /** Convenience: fingerprint a raw token directly, ignoring whitespace around it as the hash does. */
     public String fingerprintOfToken(String rawToken) {
         return fingerprintOfHash(hash(rawToken));
     }
+
+    /**
+     * The token without the whitespace at either end; whitespace inside it is kept. Neither
+     * {@link String#trim()}, which stops at the ASCII space, nor {@link String#strip()}, which leaves
+     * the no-break spaces in place, covers everything a pasted token can bring along.
+     */
+    private static String stripSurroundingWhitespace(String rawToken) {
+        int start = 0;
+        int end = rawToken.length();
+        while (start < end && isStrippable(rawToken.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(rawToken.charAt(end - 1))) {
+            end--;
+        }
+        return rawToken.substring(start, end);
+    }
+
+    /** ASCII blanks and control characters, Unicode whitespace, and the no-break spaces. */
+    private static boolean isStrippable(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
